The split-order dialog's window wraps its content, and the row list inside it has no height limit. Each split row the user adds makes the dialog taller. Once there are enough rows, the window reaches the screen height, and the buttons below the list get clipped or pushed off screen. The user can then no longer confirm or cancel the split.

The list should stop growing at a sensible share of the screen height and scroll from then on, so the buttons always stay reachable. A dialog with only a few rows should look the same as it does today.

In initView the dialog window gets a width of 80% of the screen width and a height of ViewGroup.LayoutParams.WRAP_CONTENT, centred on screen. The inputs live in the rows of recycleView. The view model posts recycleMovePosition whenever a row is added, and the fragment calls scrollToPosition for that index. So the list is clearly meant to grow while the dialog is open.

Nothing bounds that growth. The window wraps its content, so a wrap-content list keeps getting taller with every row. The only limit is the window itself, which cannot be taller than the screen. Beyond that point the list takes all the room and the buttons the comment mentions ("the height wraps the list and the buttons") have nowhere to go.

Take an example. On a screen 1920 px high, with rows of about 150 px each, twelve rows already need 1800 px for the list alone. Add the dialog's own title and buttons and the total passes 1920, so the buttons are clipped. The scroll-to-new-row behaviour makes this worse: it only moves the list, and the list is at full height anyway.

Capping the whole window height is the first idea the code suggests, since lp.height is right there. I reject it because it only moves the problem. A fixed window height with an unbounded wrap-content list inside would still push the buttons out, just at a smaller size. The part that has to be bounded is the list.

I can't rely on what the dialog layout does with weights, so I'll cap the list from code. I'll add a layout change listener on binding.recycleView. When the list has been laid out taller than the cap, its layout params height is set to the cap. From then on RecyclerView measures exactly to that height and scrolls its rows, while the buttons below keep their place. The cap is half the screen height, taken from getResources().getDisplayMetrics().heightPixels and truncated to int like the width. On the same 1920 px screen that gives 960 px. Six rows of 150 px (900 px) stay untouched and wrap as today. Seven rows (1050 px) get pinned at 960 px and scroll.

Requesting a new layout from inside onLayoutChange is unreliable, so the new params are applied in a Runnable posted to the list. This needs an import of android.view.View for View.OnLayoutChangeListener. The listener checks params.height == maxHeight before posting, so once the cap is in place later layouts don't post again. That avoids a layout loop.

There are two edge cases. First, the cap is never lifted. If rows are later removed, the list keeps the capped height and shows blank space below the last row instead of shrinking. I accept that because the buttons stay in place and nothing gets hidden. Second, with a single seeded row the list is far under the cap and nothing changes. The existing scrollToPosition in the observer keeps working, and now it actually matters: once the list is capped, a new row appended at the end sits below the visible area until it is scrolled to. I'll set up the listener at the end of initView, where binding is already used alongside the window setup. I'll also update the comment about the height wrapping the list and the buttons, so it mentions the cap.

To test this, open the dialog on a small screen and add rows until their total height passes half the screen height. The list should stop at that height and scroll, the confirm and cancel buttons should stay fully visible, and each newly added row should scroll into view. A dialog with one or two rows should look the same as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,12 @@
 import me.goldze.mvvmhabit.base.BaseDialogFragment;
 
 public class SplitOrderDialogFragment extends BaseDialogFragment<DialogSplitOrderBinding, SplitOrderDViewModel> {
+
+    /**
+     * Upper bound for the height of the row list, as a share of the screen height, so the buttons
+     * below the rows stay on screen however many rows are added.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
 
 
     /**
@@ -106,7 +113,8 @@
         Window window = getDialog().getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         // The window is 80% of the screen width after truncation, so 1080 px gives 864 px; the
-        // height wraps the list and the buttons.
+        // height wraps the list and the buttons, and the list itself is capped by limitListHeight
+        // so the buttons stay on screen.
         WindowManager.LayoutParams lp = window.getAttributes();
         //宽度为屏幕宽度的80%
         lp.width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.8);
@@ -117,6 +125,34 @@
 
         window.setAttributes(lp);
         window.setBackgroundDrawableResource(R.drawable.corners_15_shape);
+        limitListHeight();
+    }
+
+    /**
+     * Caps the height of the row list. The window wraps its content, so without a cap every added
+     * row makes the dialog taller until the buttons below the list are pushed off the screen.
+     * Once the list grows past the cap it keeps the capped height and scrolls instead.
+     */
+    private void limitListHeight() {
+        final int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        binding.recycleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final ViewGroup.LayoutParams params = v.getLayoutParams();
+                if (bottom - top <= maxHeight || params.height == maxHeight) {
+                    return;
+                }
+                params.height = maxHeight;
+                // A new layout can't be requested from inside this pass, so it runs afterwards.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setLayoutParams(params);
+                    }
+                });
+            }
+        });
     }
 
 }
